The Posizione of a set of U records can only be obtained after verificaParametri has run on the same object. It takes its key and its prevailing-activity percentage from the header stored by that last check, not from the records it is given.

Calling it on a new ModSettore fails with a NullPointerException. Calling it with another declaration's records quietly mixes that declaration's P fields with the previous header.

getPosizione should read the header of the first record it receives. It should then work on its own and always describe the records passed in. The anomalies verificaParametri returns must not change.

Today the object keeps the header in a private field, testa. verificaParametri fills it from the first U record it reads. getPosizione builds the modelSession ChiaveStudio from that field, using CodiceFiscale, Anno, the CODE_ATTIVITA entry and Progressivo. It also takes the "PercAtt2007" value from it to set the prevailing-activity percentage on the Posizione. The records it actually lays out through leggiRecords, however, are the ones passed as its own argument. Its javadoc says as much: it works on the records "dell'ultima verificaParametri".

That coupling makes getPosizione a public method that is only correct in one call order and with one argument. If nobody has called verificaParametri on the instance, testa is null and the first testa.get throws a NullPointerException. If verificaParametri has run on one declaration and getPosizione is then called with another, the result is worse. The P fields come from the second list, but the key and PercAtt2007 come from the first. Nothing signals the mismatch. The only correct use today is getPosizione on the same list after verificaParametri has run, as in the call verificaParametri makes internally at its end.

The header of a U record is not something only verificaParametri can know. It is the leading part of the record, cut with the lengths of the FILE_PARAMETRI_TESTA tracciato that LeggiRisorse.leggiTesta loads. The private leggiTesta of this class then turns it into a code-to-value table. So getPosizione can read the header of recordU.get(0) itself. It already relies on that first record, since it duplicates it at index 0 so that leggiRecords treats it as the header. Reading the header from the same record keeps the key, the percentage and the P fields all tied to the list the caller hands in.

I also considered keeping the field and having getPosizione fall back to reading the header only when the field is null. That fixes the fresh-instance case but keeps the wrong answer for a different list after a check. It also keeps the result dependent on history. Another option is to load the tracciato in the constructor and keep it in a field. That would force the constructor to throw Exception. The existing test simply does new ModSettore(null).verificaParametri(...), so I would rather leave the constructor's signature alone. Loading the tracciato when it is needed is cheap enough, and it is what verificaParametri already does on every call.

To keep verificaParametri from reading the tracciato resource twice, I split getPosizione in two. The public getPosizione(List<String>) reads the tracciato through a small private leggiTracciato and the first record's header through leggiTesta. It then delegates to a private getPosizione(List<String>, Hashtable<String, String>) that holds today's body unchanged, with the header as a parameter instead of the field. verificaParametri keeps the first record's header in a local, primaTesta. It assigns it where it now assigns this.testa and passes it to the private overload at the end. That guarantees the anomalies it returns are computed from exactly the same Posizione as before.

Once nothing reads the testa field any more, I drop it. It is private, so no other class can depend on it. The local testa inside the loop in verificaParametri no longer shadows anything, which also removes a small source of confusion in that method. leggiTracciato reproduces the two lines verificaParametri has now, creating a Vector and calling new LeggiRisorse().leggiTesta(tracciato, FILE_PARAMETRI_TESTA), and declares throws Exception like its callers. verificaParametri then uses it too, so the resource is named in one place.

Take an example. A caller verifies the records of declaration A, whose header has CodiceFiscale A and PercAtt2007 "60". It then calls getPosizione with the records of declaration B, whose header has CodiceFiscale B and PercAtt2007 "100". Under the present lines the Posizione carries a ChiaveStudio for A, A's Anno, activity code and Progressivo, and PercAtt2007 set to "60". Its P fields, though, come from B's records. Under the new lines the same call yields B's key and "100", consistent with B's fields. The second example is getPosizione on a brand-new ModSettore with A's records. It currently ends in a NullPointerException at testa.get("CodiceFiscale"), and it now returns A's Posizione.

For verificaParametri the behaviour stays the same. It returns null before touching anything when recordU is null or empty. Otherwise the header passed to the private getPosizione is the very Hashtable the loop read from the first record, the one the field used to hold. The chiave it returns is still built in the same place from that header. The mapping of the Posizione's anomalies into the returned Vector is untouched. The only difference is that it no longer leaves state behind on the instance.

A few edge cases for the public method. An empty list now fails at recordU.get(0) with an IndexOutOfBoundsException. Before, it failed the same way when a header had been stored, and with a NullPointerException when none had. So no call that used to succeed stops working. A first record shorter than the tracciato makes leggiTesta's substring throw, just as it would inside verificaParametri. Records after the first are not compared with the first header here, exactly as today. leggiRecords receives the same Vector it always did.

Callers that already followed the intended order are unaffected. That means verificaParametri on a list followed by getPosizione on the same list: the header read again from the first record is the same header the field held. The difference a caller can notice is the intended one. getPosizione now works without a prior check, and it describes the records it is given rather than the last ones checked.

The javadoc of getPosizione has to change. It currently promises the records "dell'ultima verificaParametri", which stops being true. It will say that the key and the percentage come from the header of the first record passed, read with FILE_PARAMETRI_TESTA, and that no earlier verificaParametri is needed. I keep the remark about the first record appearing twice for leggiRecords. The new private overload gets a short comment explaining why verificaParametri hands in the header it already has.

A test should pin down three things. On a fresh ModSettore, getPosizione on a valid U record gives a Posizione whose PercAtt2007 field has the header value. After verificaParametri on one list, getPosizione on a list with a different header reflects the second header. verificaParametri still returns the same chiave and the same anomalies as before for the record shapes already used in the existing test.

@@ -25,8 +25,6 @@
  */
 public class ModSettore implements GericoTelemConstants {
 
-	private Hashtable<String, String> testa;
-
 	/**
 	 * Le anomalie tornano al chiamante nel Vector di verificaParametri, non sulla traccia.
 	 */
@@ -43,15 +41,15 @@
 	public ChiaveStudio verificaParametri(List<String> recordU, ColloquioUnico colloquioUnico, Vector anomalie) throws Exception {
 		if (recordU == null || recordU.isEmpty())
 			return null;
-		Vector tracciato = new Vector();
-		new LeggiRisorse().leggiTesta(tracciato, FILE_PARAMETRI_TESTA);
+		Vector tracciato = leggiTracciato();
 		Hashtable codiciStudi = new ModelloAnnotazioneSet().getCodici(ModelloAnnotazioneSet.CODICI_ATTIVITA);
 		SezioneTabella[] sezioni = new InterpreteTabellaSet(FILE_PARAMETRI_TABELLA_IMPR).getSezioniPerTipo("U");
 		ChiaveStudio chiave = null;
+		Hashtable<String, String> primaTesta = null;
 		for (String record : recordU) {
 			Hashtable<String, String> testa = leggiTesta(record, tracciato);
 			if (chiave == null) {
-				this.testa = testa;
+				primaTesta = testa;
 				chiave = new ChiaveStudio(testa.get("CodiceFiscale"), Integer.parseInt(testa.get("Anno")), testa.get(CODE_ATTIVITA), testa.get("Progressivo"), "");
 			}
 			CodAttModelParametri att2007 = controllaCodAtt(CODE_ATTIVITA, "Codice attivita'", testa.get(CODE_ATTIVITA), anomalie);
@@ -71,18 +69,28 @@
 				}
 		}
 		// anomalie della lettura dei campi P (011, 012), con il codice del campo
-		for (zallavo.IDTE.studi2013.anomalie.Anomalia a : getPosizione(recordU).getManagerAnomalieArchiviEsterni().getListaAnomalieDiQualsiasiTipo())
+		for (zallavo.IDTE.studi2013.anomalie.Anomalia a : getPosizione(recordU, primaTesta).getManagerAnomalieArchiviEsterni().getListaAnomalieDiQualsiasiTipo())
 			anomalie.addElement(new Anomalia(a.getCampiErrati().get(0), a.getGravitaErrore(), a.getCodiceErrore()));
 		return chiave;
 	}
 
 	/**
-	 * Posizione dei campi P dei record U dell'ultima verificaParametri, letti come quelli di uno
-	 * studio (elenco parametri/campi.txt), con la percentuale dell'attivita' prevalente della
-	 * testata. leggiRecords prende il primo record come testata: il primo record U vi compare due
+	 * Posizione dei campi P dei record U, letti come quelli di uno studio (elenco
+	 * parametri/campi.txt), con la chiave e la percentuale dell'attivita' prevalente della testata
+	 * del primo record, letta qui con il tracciato FILE_PARAMETRI_TESTA: non serve una
+	 * verificaParametri precedente, e i record di un'altra dichiarazione danno la posizione di
+	 * quella. leggiRecords prende il primo record come testata: il primo record U vi compare due
 	 * volte.
 	 */
 	public Posizione getPosizione(List<String> recordU) throws Exception {
+		return getPosizione(recordU, leggiTesta(recordU.get(0), leggiTracciato()));
+	}
+
+	/**
+	 * Come getPosizione(List), con la testata del primo record gia' letta: verificaParametri passa
+	 * quella che ha in mano per non rileggere il tracciato.
+	 */
+	private Posizione getPosizione(List<String> recordU, Hashtable<String, String> testa) throws Exception {
 		Posizione posizione = new Posizione(new zallavo.IDTE.studi2013.modelSession.ChiaveStudio(testa.get("CodiceFiscale"),
 				Integer.parseInt(testa.get("Anno")), testa.get(CODE_ATTIVITA), testa.get("Progressivo"), "PARAMETRI"));
 		Vector<String> records = new Vector<String>(recordU);
@@ -118,6 +126,15 @@
 	}
 
 	/**
+	 * Tracciato della testata dei record U (FILE_PARAMETRI_TESTA), voci codice - lunghezza.
+	 */
+	private Vector leggiTracciato() throws Exception {
+		Vector tracciato = new Vector();
+		new LeggiRisorse().leggiTesta(tracciato, FILE_PARAMETRI_TESTA);
+		return tracciato;
+	}
+
+	/**
 	 * Campi della testata (codice → valore senza spazi), tagliati in fila con le lunghezze del
 	 * tracciato; i riempitivi hanno codice "#".
 	 */
